When the login screen has a prefilled password, the first change to that field is supposed to replace the password with what the user enters. That only works for a single character typed at the end. Typing elsewhere keeps the wrong character, pasting keeps only the last one, and typing over a selection can empty the field. Whatever the user enters should become the new password. Deleting should still clear the field.

The first change after a prefill is recognised by the password layout's end icon mode being END_ICON_NONE, and the field is then meant to start over from what the user just entered. The present lines never look at what was entered. They take the last character of the whole resulting text as lastTypedCharacter, and they decide between insertion and deletion by comparing the new length with userPasswordBeforeChange. Both are guesses that hold only when one character is appended at the end.

Take "abc123" as the prefilled value. With the cursor at the start, typing x gives "xabc123". That is longer, so the field becomes "3", a character of the old password, and the x is gone. Selecting everything and typing x gives "x", which is shorter than six characters, so the else branch clears the field and the keystroke is lost. Pasting "secret9" at the end leaves only "9". The same happens if this branch runs on an empty field, because "secret9" is longer than "" and is cut to "9". The last case probably matters for password managers too, since they fill a field in one step. The field is normally masked, so the user is unlikely to notice before the login is rejected.

The text watcher already reports the information needed: the position of a change and how many characters went in. I use doOnTextChanged from the same androidx.core.widget package and store the inserted part of the text on every change. The branch then puts that part in the field if it is non-empty and clears the field otherwise. Typing x at the start now gives "x", typing x over the full selection gives "x", pasting "secret9" gives "secret9", and a backspace on "abc123" inserts nothing, so the field is still cleared. Typing x at the end still gives "x". I considered comparing the old and new strings to find the difference, but that is ambiguous. Pasting "abc999" over a selected "abc123" would look like an insertion of "999", whereas the reported range covers all six characters.

The value has to be copied into a local before the icon mode changes and before setText, because setText triggers the listeners again and overwrites the stored text. The icon is still switched to the password toggle first, so the nested call skips the branch as it does now. Once nothing reads the previous text, userPasswordBeforeChange and the doBeforeTextChanged import have no purpose, and the comments describing the last-character rule need to follow the new behaviour. One thing to check on a device is a keyboard that resends the whole word as one replacement, since the reported range would then include the prefilled text. Password fields probably do not get that treatment.

A test should prefill "abc123" and pin down the first change in each form: a character at the end, at the start, in the middle and over a full or partial selection, then a multi-character paste, then a deletion that empties the field. It should also type a second character afterwards and confirm that it is simply added, because the replacement applies only once.

@@ -22,7 +22,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
-import androidx.core.widget.doBeforeTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
@@ -361,13 +361,12 @@
                 ).text.isNullOrEmpty()
         }
 
-        // Holds the text from before each change, so the after-change listener can tell an
-        // insertion (longer) from a deletion (shorter or equal).
-        var userPasswordBeforeChange =
-            requireView().findViewById<TextInputEditText>(R.id.user_password).text.toString()
-
-        requireView().findViewById<TextInputEditText>(R.id.user_password).doBeforeTextChanged { text, _, _, _ ->
-            userPasswordBeforeChange = text.toString()
+        // Holds the text that the latest change put in, wherever it was typed or pasted. It is ""
+        // for a deletion, so the after-change listener can tell the two apart.
+        var userPasswordInsertedText = ""
+
+        requireView().findViewById<TextInputEditText>(R.id.user_password).doOnTextChanged { text, start, _, count ->
+            userPasswordInsertedText = text?.substring(start, start + count).orEmpty()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.user_password).doAfterTextChanged {
@@ -379,16 +378,17 @@
             // the password toggle first means the setText below, which fires this listener again,
             // skips this branch and cannot loop.
             if(requireView().findViewById<TextInputLayout>(R.id.user_password_layout).endIconMode == TextInputLayout.END_ICON_NONE) {
-                // This is the last character of the new text, or "" when the text is empty.
-                val lastTypedCharacter = if (it?.isEmpty() == true) "" else it.toString().last()
+                // Copied first, because the setText below fires the listeners again and overwrites
+                // the stored text.
+                val enteredText = userPasswordInsertedText
                 requireView().findViewById<TextInputLayout>(R.id.user_password_layout).endIconMode =
                     TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
-                // A prefilled password is replaced, not edited. With "abc123" prefilled and the
-                // cursor at the end, typing x gives "abc123x", which is longer, so the field
-                // becomes "x". A deletion clears the field instead.
-                if(it.toString().length > userPasswordBeforeChange.length) {
-                    requireView().findViewById<TextInputEditText>(R.id.user_password).setText(lastTypedCharacter.toString())
+                // A prefilled password is replaced, not edited. With "abc123" prefilled, typing x
+                // at any position or over a selection makes the field "x", and pasted text is kept
+                // whole. A deletion clears the field instead.
+                if(enteredText.isNotEmpty()) {
+                    requireView().findViewById<TextInputEditText>(R.id.user_password).setText(enteredText)
                     requireView().findViewById<TextInputEditText>(R.id.user_password).setSelection(requireView().findViewById<TextInputEditText>(
                         R.id.user_password).text?.length ?: 0)
                 }
